The test server answers without a Content-Type header, which real web servers always send, so the client has to guess each page's type and charset. No test checks that a title with non-ASCII letters reaches the form intact. Pages should declare their type and charset, and that case should be covered.

Today the handler in setUp looks up the body by request path and calls sendResponseHeaders with 200 and the exact length, or with 404 and -1. It sets no other header. A refetch therefore sees an HTML page or a PNG with no declared type and no declared charset. Every title served so far is plain ASCII ("A Long Read", "Post", " First ", "Field Notes"), so how the client decodes the text has never mattered. A title with an accented letter is where a wrong guess would show.

I want the server to send a Content-Type on every response that has a body. The pages are only of two kinds: PNG icons, whose paths all end in ".png", and HTML pages at every other path. So I derive the header from the path: "image/png" for the icons and "text/html; charset=utf-8" for the rest. A separate map of types per page would also work, but every test would then have to fill it, and the suffix rule already covers everything the tests serve. The 404 branch sends no body, so it gets no Content-Type, and the existing comment about length -1 stays true. The path comes from getPath, which drops the query string, so "/x.png?v=2" still counts as an image.

The new test serves "/accent" with the title "Caf\u00e9 Notes", encoded as UTF-8 bytes just as the other pages are. Under the present server the é goes out as the bytes C3 A9 with nothing naming the charset. A client that falls back to ISO-8859-1 would fill the name with "CafÃ© Notes" where the é comes out as "Ã©". With the new header the page says it is UTF-8, and the form's name should be "Café Notes". That is what the test asserts, along with noTitle staying FALSE. The page links no icon, so I also assert that the icon stays null. This keeps the case as tight as pageWithoutTitleElementGivesItsMetaTitle.

The other tests keep their bodies and their assertions unchanged. Their pages now carry a header that matches what they are, so no check is loosened.

@@ -67,7 +67,13 @@
         // takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = pages.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = pages.get(path);
+            // A served body declares its type as a real server would: icons by their .png suffix,
+            // every other page as HTML in UTF-8, the encoding the tests write their pages in.
+            if (body != null) {
+                exchange.getResponseHeaders().set("Content-Type", path.endsWith(".png") ? "image/png" : "text/html; charset=utf-8");
+            }
             // A missing page gets 404 with length -1, which for HttpExchange means no body at all;
             // a present one gets 200 with its exact length, so the client reads a fixed-length
             // body.
@@ -197,6 +203,19 @@
     }
 
     @Test
+    public void pageTitleWithAccentedLetterKeepsIt() throws Exception {
+        // The page is sent as UTF-8 and says so in its Content-Type, so the accented letter
+        // reaches the form as one character.
+        pages.put("/accent", "<html><head><title>Caf\u00e9 Notes</title></head><body></body></html>".getBytes(StandardCharsets.UTF_8));
+
+        Form form = new Form(address("/accent"));
+
+        assertEquals("Caf\u00e9 Notes", form.name.getValue());
+        assertEquals(Boolean.FALSE, form.noTitle.getValue());
+        assertNull(form.icon.getValue());
+    }
+
+    @Test
     public void unreadablePageRaisesTheNoTitleNotice() throws Exception {
         // /gone is never put in pages, so the server answers 404.
         Form form = new Form(address("/gone"));
